Loading the list of generals fails badly when the generals document is wrong. If the document has no general-details-list root, reloading it ends in a bare NullPointerException. If one general entry cannot be read, the error does not say which entry it was. If two entries share a name, the second is dropped without any warning. If the classpath parse yields no list, or some other kind of object, getInstance either throws an unexplained ClassCastException or returns null for callers to trip over later. Each of these failures should stop the load with a message that names the resource and the problem. A failed reload should leave the list already in use untouched.

The list of generals is built in two ways. getInstance hands the resource path to XMLDocumentHandler.parseResource and casts whatever object comes back to GeneralDetailsList. preLoad runs the DOM parser through DomFactory.load and passes the tree to the public constructor. That constructor looks up the "general-details-list" node, asks it for every "general" node, and turns each one into a GeneralDetails. None of these steps checks its result, so a faulty document only shows up later, and far from its cause.

In the constructor, a document whose root element is misspelt or missing makes getNodeByName return null, and the next call, root.getNodesByName, throws a NullPointerException with no message. A general entry that GeneralDetails cannot read fails in whatever way that class fails. Nothing says it was, say, the third general in xml/generals.xml. A repeated name is accepted without complaint. Because getGeneralDetails returns the first match, the second entry can never be found, and its settings are silently ignored. Callers such as MessageHandlerRegistry and MotUserPlayerDelegate look generals up by name, so the wrong details would be used quietly.

In getInstance, the cast assumes the handler always produces a GeneralDetailsList. If it produces something else, the program gets a ClassCastException that names two classes but neither the resource nor the cause. If it produces null, instance stays null and getInstance returns null. The next call then parses again, and every caller that chains getGeneralDetails or getGenerals onto the result fails with a NullPointerException.

My approach is to make each of these failures throw an unchecked exception with a precise message. I considered throwing ApplicationError, since getInstance and preLoad already declare it. But the file never builds one, and I would be guessing at its constructors. The public DomTree constructor also declares nothing, so changing its signature would break any caller that builds a list from a tree. For bad document content I use IllegalArgumentException, and for a parse result of the wrong type I use IllegalStateException. Both come from the standard library and pass through the existing throws clauses unchanged.

To let messages name the resource, I add a private constructor that takes the tree and a description of its source. The public constructor delegates to it with the neutral phrase "the generals document", so its signature stays as it is. preLoad passes XML_PATH, so a failed reload says "No <general-details-list> element in xml/generals.xml". Each GeneralDetails construction is wrapped in a catch of RuntimeException and rethrown with the entry's 1-based position, the source and the original message, keeping the original exception as the cause. After an entry is read, getGeneralDetails checks whether its name is already present, and a repeat is rejected with the name in the message. Because the check uses the same Comp.same comparison as later lookups, exactly those duplicates that lookup would shadow are reported.

In getInstance, the parse result goes into a plain Object first, so the check works whatever type parseResource declares. If the result is not a GeneralDetailsList, including when it is null, an IllegalStateException names XML_PATH and either "nothing" or the actual class name. instance is assigned only once the result is known to be good, so a failed call leaves instance null, as it is today. preLoad already assigns instance only after the constructor returns. A reload that now fails therefore keeps whatever list was loaded before, and I record that in its comment together with the thrown exception.

Take a document whose root is <generals> with two <general> entries. Today preLoad throws a NullPointerException from inside the constructor. With the change it throws IllegalArgumentException: "No <general-details-list> element in xml/generals.xml". For a correct root holding two entries both named TestGeneral, today the list has two elements, and getGeneralDetails("TestGeneral") returns the first. With the change, preLoad fails with "General 'TestGeneral' appears more than once in xml/generals.xml", and the old instance stays in place.

Some cases stay as they are. A root with no general entries still yields an empty list; I do not treat that as an error, because the file gives no rule against it. Valid documents produce exactly the same list in the same order, so the comparison in ResearchTestOnLiveXML between the getInstance and preLoad results is unaffected, as is TestBase's setInstance. The duplicate check runs only on the DOM path. The getInstance path builds its list through the XML handler, probably via addGeneral, and I leave addGeneral permissive so that path keeps accepting what it accepts now.

Tests should pin down three cases through the public DomTree constructor: a tree without the root element, an entry that GeneralDetails rejects (checking the position in the message and that the cause is kept), and a repeated name, each expecting IllegalArgumentException. A valid tree should still give the same generals. A further test should show that when preLoad fails, getInstance still returns the list that was loaded before.

@@ -27,16 +27,46 @@
      * Builds the list from the document written in the same form that getInstance parses.
      */
     public GeneralDetailsList(DomTree tree) {
+        this(tree, "the generals document");
+    }
+
+    /**
+     * Builds the list from the document, naming the given source in any error raised.
+     *
+     * @throws IllegalArgumentException when the document has no general-details-list element,
+     *         or holds a general that cannot be read or whose name appears more than once
+     */
+    private GeneralDetailsList(DomTree tree, String source) {
         DomNode root = tree.getNodeByName("general-details-list");
+        if (root == null) {
+            throw new IllegalArgumentException("No <general-details-list> element in " + source);
+        }
         DomNode[] nodes = root.getNodesByName("general");
         for (int i = 0; i < nodes.length; i++) {
-            addGeneral(new GeneralDetails(nodes[i]));
+            GeneralDetails details;
+            try {
+                details = new GeneralDetails(nodes[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read <general> number " + (i + 1)
+                        + " in " + source + ": " + e.getMessage(), e);
+            }
+            if (getGeneralDetails(details.getName()) != null) {
+                throw new IllegalArgumentException("General '" + details.getName()
+                        + "' appears more than once in " + source);
+            }
+            addGeneral(details);
         }
     }
 
     public static synchronized GeneralDetailsList getInstance() throws ApplicationError {
         if (instance == null) {
-            instance = (GeneralDetailsList)XMLDocumentHandler.parseResource(XML_PATH, false, null);
+            Object parsed = XMLDocumentHandler.parseResource(XML_PATH, false, null);
+            if (!(parsed instanceof GeneralDetailsList)) {
+                throw new IllegalStateException("Parsing " + XML_PATH + " gave "
+                        + (parsed == null ? "nothing" : parsed.getClass().getName())
+                        + " instead of a list of generals");
+            }
+            instance = (GeneralDetailsList)parsed;
         }
         return instance;
     }
@@ -50,10 +80,13 @@
     }
 
     /**
-     * Loads the list again now, through the DOM parser.
+     * Loads the list again now, through the DOM parser. The list in use is kept when the
+     * document cannot be read.
+     *
+     * @throws IllegalArgumentException when the document does not describe a valid list of generals
      */
     public static synchronized void preLoad() throws ApplicationError {
-        instance = new GeneralDetailsList(DomFactory.load(XML_PATH));
+        instance = new GeneralDetailsList(DomFactory.load(XML_PATH), XML_PATH);
     }
 
     public static synchronized void flush() {
